When the order cancelled dialog's layout and its binding drift apart, binding it fails at the first missing view and names only that one. If several IDs were renamed or dropped, whoever fixes the layout finds out about them one failed run at a time. Binding should check all six required views and report every missing one in a single NullPointerException, in lookup order. A single missing view should keep today's message text exactly. A view of the wrong type should only be reported once no view is missing, so that missing views are always the first thing reported.

Today bind works through the six IDs inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out on the first null. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. Because every miss leaves the block at once, the lookups after the failing one never run. The exception can only ever hold one name, even when the layout is missing several of these views.

The block works that way because it carries a single `id` variable forward. A layout that has drifted from this binding usually drifts in more than one place, for example when a redesign renames a group of views or removes a secondary action. Each run then reveals one problem. Nothing in the class needs to stop early, since every lookup is a cheap search of the tree under the root. So the fix is in the control flow of bind, not in the lookups themselves.

My plan is to run all six lookups unconditionally, collect the IDs that came back null in a list in lookup order, and throw only after the last lookup if the list is not empty. A small private helper does one lookup and records the ID when nothing is found. That keeps bind to six uniform lines instead of six pairs of lookup and check. A second helper builds the message. With exactly one missing ID it returns "Missing required view with ID: " plus that resource name, which is the same text the code produces today. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss text unchanged matters, because that is the common case and the wording anyone searching logs would expect.

I also thought about keeping the labelled block and adding a second pass that runs only after a break to find the other misses. That would repeat every ID and keep the `id` bookkeeping whose only purpose is to remember the first miss. Another option is to build the message in a StringBuilder inside bind itself. That works, but it mixes the singular and plural wording into the lookup sequence. A list of ints plus two helpers reads more plainly and keeps bind short.

Types need care. The current locals are typed, for example `LinearLayout messagesContainer = ViewBindings.findChildViewById(rootView, id)`. The existing comment notes that this casts on assignment and throws ClassCastException when a view of another type sits under that ID. If I kept typed locals and ran every lookup, a wrong-typed view after a missing one would now throw ClassCastException before any missing view is reported. That would undercut the whole purpose. So the lookups go into plain View locals, which needs no cast because the generic method's type parameter simply resolves to View. The casts to TextView, LinearLayout and PrimaryButton2 move into the constructor call, which runs only when nothing is missing. The task states this ordering, so it is an intended difference: missing views are reported first, and type mismatches only when all six are present.

That also makes the root cast the first one evaluated, since Java evaluates constructor arguments left to right. Before, the child casts happened during the lookups and the root cast came last. When all six views are present but several have wrong types, including the root, a different ClassCastException can now be thrown first. That only affects layouts that are broken in more than one way, and either way the exception is a ClassCastException. I can accept that, and the comments will say where the casts now happen.

Here is an example. Say titleView, orderIdView, vendorTitleView and primaryButton are present, but messagesContainer and secondaryButton are absent. Under the present lines the first three lookups succeed, `id` is left on R.id.messagesContainer, and the exception reads "Missing required view with ID: " plus the resource name of messagesContainer. secondaryButton is never looked up. Under the new lines all six lookups run, the list holds R.id.messagesContainer and then R.id.secondaryButton, and the exception reads "Missing required views with IDs: " plus both names joined by ", ".

Another example: only orderIdView is absent. Today the message is "Missing required view with ID: " plus the name of orderIdView. With the change the list holds one entry, the singular branch runs, and the text is identical. When every view is present the list stays empty, no exception is thrown, and the binding is built from the same seven views as before. This matches what callers depend on. The fragment inflates with a null parent and attachToParent false, then reads all six public fields.

The header comment says bind throws "naming the first one missing", which will no longer be true, so it has to change. The comments in and around the old labelled block go away with it, including the worked example about messagesContainer and the note about ClassCastException on assignment. I replace them with a short comment explaining that all IDs are looked up and that the casts come at the end. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports. The helpers go right after inflate, because bind sits at the end of the class.

Nothing public changes. The fields, the constructor signature, getRoot, inflate and bind keep their names and types, and the exception type for missing views is still NullPointerException. getResourceName is called only on IDs that actually failed, which is the same condition as today. It is just possibly called more than once now.

A test should cover a root containing all six views, where bind returns and every field is the expected instance. It should cover one missing view, where the message matches today's singular text exactly. It should cover two or more missing views, where the plural message lists them in lookup order, titleView first and secondaryButton last, separated by ", ". Finally, a case with one missing view and a wrong-typed messagesContainer should still end in a NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the order cancelled dialog's views under a LinearLayout root: three text
  * views, a container for messages and two buttons. inflate builds the tree detached and adds it to
- * the parent only when asked. bind resolves the six IDs in a fixed order and throws a
- * NullPointerException naming the first one missing, so a returned binding holds all six views.
+ * the parent only when asked. bind looks up all six IDs in a fixed order and throws a
+ * NullPointerException naming every one missing, so a returned binding holds all six views.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 
 import orderevents.plugin.R;
 import uz.uzum.tezkor.uikit.view.PrimaryButton2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for order_cancelled_dialog. */
 public final class OrderCancelledDialogBinding implements ViewBinding {
@@ -74,38 +77,56 @@
     return bind(root);
   }
 
+  /** Looks up id under rootView, recording it in missingIds when no view carries it. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing IDs in lookup order. A single miss keeps the
+   * one-view wording; several names are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static OrderCancelledDialogBinding bind(@NonNull View rootView) {
-    // id starts at titleView, so a break at the first check reports it; each later step moves id
-    // forward first.
-    int id = R.id.titleView;
-    missingId: {
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) break missingId;
-      id = R.id.orderIdView;
-      TextView orderIdView = ViewBindings.findChildViewById(rootView, id);
-      if (orderIdView == null) break missingId;
-      id = R.id.vendorTitleView;
-      TextView vendorTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (vendorTitleView == null) break missingId;
-      id = R.id.messagesContainer;
-      // messagesContainer is looked up as a LinearLayout; a view of another type under this ID
-      // throws ClassCastException on assignment.
-      LinearLayout messagesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messagesContainer == null) break missingId;
-      id = R.id.primaryButton;
-      PrimaryButton2 primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) break missingId;
-      id = R.id.secondaryButton;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) break missingId;
-      // Reached only when all six lookups succeed; the root cast needs a LinearLayout.
-      return new OrderCancelledDialogBinding((LinearLayout) rootView, titleView, orderIdView,
-          vendorTitleView, messagesContainer, primaryButton, secondaryButton);
+    // Every ID is looked up even after a miss, so one exception names all missing views. The
+    // lookups stay untyped; a view of the wrong type under an ID throws ClassCastException only
+    // once all six are present.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findOrRecord(rootView, R.id.titleView, missingIds);
+    View orderIdView = findOrRecord(rootView, R.id.orderIdView, missingIds);
+    View vendorTitleView = findOrRecord(rootView, R.id.vendorTitleView, missingIds);
+    View messagesContainer = findOrRecord(rootView, R.id.messagesContainer, missingIds);
+    View primaryButton = findOrRecord(rootView, R.id.primaryButton, missingIds);
+    View secondaryButton = findOrRecord(rootView, R.id.secondaryButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Example: with messagesContainer absent, the first three lookups succeed, id is left on
-    // messagesContainer, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts follow the field types; the root and messagesContainer need a LinearLayout.
+    return new OrderCancelledDialogBinding((LinearLayout) rootView, (TextView) titleView,
+        (TextView) orderIdView, (TextView) vendorTitleView, (LinearLayout) messagesContainer,
+        (PrimaryButton2) primaryButton, (TextView) secondaryButton);
   }
 }
